The operation-log search by staff code, region, operate type, log type and date range passes every filter string to the DAO exactly as it arrives. Values from a search form are often empty strings or have stray spaces around them. An empty staff-code box can therefore turn into a filter on an empty string, and a code typed as " 10086 " is unlikely to match anything. The paged query and its count should both trim these filters and treat blank ones as not set, so results and totals reflect what the user meant.

The service layer here is thin. Each method looks up the DAO through `ServiceFactory.getService` and forwards its arguments. That is fine for the methods that take a where-condition and a parameter map, because those callers build SQL fragments themselves. It is weaker for the pair of methods that take individual filters: the eight-argument `querySecOperateLog` and the six-argument `querySecOperateLogCount`. Those filters are staff code, region code, operate type, operate log type, start date and end date, and they are the values a search screen feeds in.

Today those strings reach the DAO untouched. The comment in the paged query says so plainly: the date filters are "passed through unchanged". An unfilled text field usually arrives as "" rather than null, and a pasted staff code often carries leading or trailing spaces. The DAO probably decides whether to add a clause by checking for null, which is the usual pattern for this kind of optional filter. If so, "" becomes a condition like staff code equal to an empty string, and the search quietly returns no rows with a count of zero. Even if the DAO does skip empty strings, a value such as " 10086 " is still compared with its spaces and misses the row stored as "10086".

Two examples show the difference. Suppose the caller passes staffCode "", regionCode null, operateType "1", operateLogType " ", startDate "2015-01-01 00:00:00 " and endDate "". Under the present code the DAO receives "", null, "1", " ", the date with its trailing space, and "". With the change it receives null, null, "1", null, "2015-01-01 00:00:00" and null. Only the operate type and the start date stay as real filters. In a second case staffCode is " 10086 ". Today the DAO gets the padded string. With the change it gets "10086", and internal characters are left alone.

I will put the rule in one small private helper in this class and have both methods use it. The helper returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. The main reason for a single helper is the coupling the existing comments already stress: the count method must receive the same filter arguments as the paged query, or the total will not match the rows. If I trimmed in one method and forgot the other, I would create exactly the mismatch those comments warn about. With one rule called from both places, the page and the total always agree.

I could push this down into the DAO instead. But the DAO is a separate component, probably used from other places with its own expectations, and this service is where values from the presentation side arrive. Normalizing here changes only what this entry point hands on and leaves the DAO contract as it is.

I could also reject blank values with an exception. That would be wrong for a search screen. An empty field means "don't filter on this", not an error, and callers that leave fields empty today expect to get results. Treating blank as unset is the meaning they already intend.

The date strings deserve care. The existing comment says their format is whatever the DAO expects, and I keep that: I do not parse, reformat or compare the dates. Trimming only removes surrounding whitespace, so a well-formed date comes out unchanged, and a blank date becomes "no bound" rather than a bound of "". I considered also checking that the start date is not after the end date. That would need knowledge of the format that this class does not have, and a lexical comparison would only be correct for some formats. I leave it out.

The row bounds `STARTROWINDEX` and `ENDROWINDEX` are still forwarded as given, and the comment keeps saying so. Paging conventions, such as whether negative values mean "all rows", probably live in the DAO or the framework beneath it. Changing them is outside this fix.

The map-based query and count methods stay as they are. Their `whereCondition` is a SQL fragment with placeholders, and `condParamMap` holds bind values whose whitespace may be meaningful. Trimming there could change what a caller deliberately asked for, and the bug I am addressing is about plain form filters. The save method is also untouched.

For edge cases: null stays null. A string of only spaces or tabs becomes null, because `String.trim` removes every character at or below the space character, which covers tabs and line breaks. A value with spaces inside, such as a region code "A 1", keeps its inner space and loses only the outer ones. A value with no surrounding whitespace is passed on unchanged, so existing callers that already send clean values or nulls see no difference at all.

Several things need to change with the behaviour. The comment in the paged query currently says date filters pass through unchanged, which stops being true, so I rewrite it to say filters are trimmed and blank ones treated as unset. I also say that the date format is still the DAO's concern and that the row indexes are still not validated. The comment in the count method tells readers to keep the filters identical to the paged query. I reword it to say both methods apply the same normalization, which is how that promise is now kept. I also add a short sentence to the javadoc of both methods, in the file's own language, so callers reading the interface-facing docs know blank filters are ignored.

In the count method I keep the existing `int len` local and its return. Only the arguments handed to `dao.querySecOperateLogCount` change, now coming from the normalized locals. In the paged query I introduce locals for the six normalized filters and pass them in the same order as today, followed by the untouched row indexes. The DAO call signatures are the same, so nothing outside this class needs to change. No caller has to pass anything new, and the public method signatures stay as they are.

A test should mock the DAO and check the arguments it receives. Calling the paged query with "" for the staff code should deliver null. Calling it with " 10086 " should deliver "10086". Whitespace-only operate log types should deliver null. A date with a trailing space should arrive trimmed but otherwise identical. The same inputs given to the six-argument count should produce exactly the same six values at the DAO, which pins down that page and total stay aligned. One more case should show that clean, already-trimmed values and plain nulls pass through unchanged, so current well-behaved callers are unaffected.

@@ -83,6 +83,8 @@
 
     /**
      * 查询操作日志
+     * <p>
+     * 各查询条件会去掉首尾空白，为空或只有空白的条件视为未填写，不参与过滤。
      * 
      * @param staffCode
      *            员工号
@@ -109,13 +111,23 @@
         throws Exception, RemoteException
     {
         ISecOperateLogDAO dao = (ISecOperateLogDAO) ServiceFactory.getService(ISecOperateLogDAO.class);
-        // Date filters are strings passed through unchanged, so their format is whatever the DAO
-        // expects. STARTROWINDEX and ENDROWINDEX are not validated here.
-        return dao.querySecOperateLog(staffCode, regionCode, operateType, operateLogType, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
+        // Filters are trimmed and blank values are treated as "not set", exactly as in the count
+        // method below, so an empty form field does not become a filter on an empty string.
+        // Date filters keep whatever format the DAO expects; only surrounding whitespace is removed.
+        // STARTROWINDEX and ENDROWINDEX are not validated here.
+        String staff = normalizeFilter(staffCode);
+        String region = normalizeFilter(regionCode);
+        String type = normalizeFilter(operateType);
+        String logType = normalizeFilter(operateLogType);
+        String start = normalizeFilter(startDate);
+        String end = normalizeFilter(endDate);
+        return dao.querySecOperateLog(staff, region, type, logType, start, end, STARTROWINDEX, ENDROWINDEX);
     }
 
     /**
      * 查询结果数，用于分页查询
+     * <p>
+     * 查询条件的处理与分页查询一致：去掉首尾空白，为空或只有空白的条件视为未填写。
      * 
      * @param staffCode
      *            员工号
@@ -137,10 +149,37 @@
         throws Exception, RemoteException
     {
         ISecOperateLogDAO dao = (ISecOperateLogDAO) ServiceFactory.getService(ISecOperateLogDAO.class);
-        // Keep these filter arguments identical to the paged query above, so the count and the
-        // returned rows agree.
-        int len = dao.querySecOperateLogCount(staffCode, regionCode, operateType, operateLogType, startDate, endDate);
+        // The filters are normalized with the same rule as the paged query above, so the count and
+        // the returned rows agree.
+        String staff = normalizeFilter(staffCode);
+        String region = normalizeFilter(regionCode);
+        String type = normalizeFilter(operateType);
+        String logType = normalizeFilter(operateLogType);
+        String start = normalizeFilter(startDate);
+        String end = normalizeFilter(endDate);
+        int len = dao.querySecOperateLogCount(staff, region, type, logType, start, end);
         return len;
     }
 
+    /**
+     * 规范化查询条件：去掉首尾空白，空白串视为未填写
+     * 
+     * @param value
+     *            页面传入的查询条件
+     * @return 去掉首尾空白后的值；为空或只有空白时返回null
+     */
+    private static String normalizeFilter(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
